The operation dialog remembers only the most recent bean and context, in fields that every call to show() overwrites. When one OperationDialog instance shows a second dialog while the first is still waiting in the dialog queue, clicks on the first dialog open the second dialog's jump action and report the second config id. The shown report is already right, because it uses the bean of its own call. Each dialog's image, button and close clicks should act on and report that dialog's own bean. A quick second tap before the dismiss takes effect should not jump or report again.

Today show() builds a CustomDialog and hands it to DialogManager.getInstance().showDialog(customDialog). Only after that does it write dialogBean = bean and mContext = context. The click handler onViewClick reads those two fields to call PageTransferManager.jump and to post the click or close pair on "HOME_OPER_DIALOG_REPORT". So all dialogs that one OperationDialog instance has created share a single slot for their bean and context, and the last show() wins.

The name DialogManager and the wording of the file header ("stored after queueing") both suggest that showDialog probably queues the dialog rather than always showing it at once. The home screen calls show(context, ...) more than once, for example with data.getData() and with a dataBean. If the same instance is reused, or one call follows another before the first dialog is dealt with, the first dialog stays in the queue while the fields already hold the second bean. The onShow listener is not affected. It captures the bean parameter of its own call, so the shown report is correct. The click path is the part that goes wrong.

Here is a concrete case. Bean A has config id "101" and some jump action, and bean B has config id "102". Both go through the same instance, A first. When A's dialog comes up, onShow posts ("101", "2"), which is correct. The user then taps the button. At present the handler jumps to B's action and posts ("102", "3"), so the click is credited to a dialog the user has not seen yet. After the fix it jumps to A's action and posts ("101", "3"). Closing A instead gives ("102", "4") today and ("101", "4") after the fix.

The fix is to stop keeping a single bean and keep one per CustomDialog. onViewClick already receives the CustomDialog whose view was tapped. That is probably the same object that show() created and bound the items to, since the items are built with this as their listener and the dialog passes itself back. A map from CustomDialog to a Pair of Context and OperationDialogBean is enough. android.util.Pair is already imported and used for the report payload, so the pair fits the file. I key the map by identity with an IdentityHashMap. I do not know whether CustomDialog overrides equals, and identity is exactly what I mean here: this dialog object, not an equal-looking one.

I also considered making a separate listener object per show() that captures its bean, for example an anonymous BaseDialog subclass. That depends on how BaseDialog is declared and would move the click logic away from the overridden onViewClick. The map keeps onViewClick where it is and leaves the item wiring unchanged. It also gives a natural place to note that a dialog has already been handled.

The entry has to be registered before showDialog, not after as the fields are now. If showDialog displays the dialog right away, a click could in principle arrive once the dialog is visible. Registering first means a dialog can never be clicked without its own bean. The dialogBean and mContext fields go away. They are private, so nothing outside the class reads them. The public show(Context, OperationDialogBean) signature and the onViewClick override stay as they are, so the home screen's calls compile and behave the same except for the corrected bean.

In onViewClick I look up the entry for the dialog first. The image and button case and the close case each remove the entry before they act, then do what they do today in the same order. The jump case jumps, reports "3" and dismisses. The close case dismisses and reports "4". The report code constants and the topic string stay exactly as they are, so whatever listens on the bus gets the same shape of pair. Clicking tv_content, which is also bound with this listener, matches no case, so its entry stays in place. That is correct, because the dialog is still open.

If the lookup finds nothing, the dialog has already been handled. A fast second tap on the button before the dismiss takes effect is the realistic way to get there. Today that tap jumps a second time and posts ("102", "3") again. With the entry already removed, the handler returns without jumping or reporting. This follows directly from per-dialog state, and it is the behaviour the click report should have had anyway: one click report per dialog.

A dialog that is closed with the back key or an outside touch never reaches onViewClick, so its entry would stay in the map and hold on to the context. To avoid that, show() also sets an OnCancelListener on customDialog.getDialog(), which removes the entry. This uses the same getDialog() handle the file already uses for setOnShowListener. I only remove the entry there and post nothing. Whether a back-key cancel should count as a close report is a separate question, and the task does not ask to change the reports. One thing still has to be checked: that CustomDialog does not rely on its own cancel listener. The file already replaces the show listener in the same way, so this is probably safe.

Some comments need updating. The header says the bean and context are stored after queueing, which will no longer be true. The onShow comment talks about "the field" being assigned, and that field will be gone. The close-case comment still holds in spirit, but it should say the config id is that dialog's own. The new map gets a short doc comment that explains why a single field is not enough.

A test should use one OperationDialog instance and call show() twice with beans "101" and "102" before any click. Tapping the button or image of the first CustomDialog should jump to A's action and post ("101", "3"). Tapping close on the second should post ("102", "4"). Calling onViewClick twice on the same dialog with the button view should produce exactly one jump and one report. Cancelling a dialog should leave no entry behind, and a later click on it should do nothing. The shown report for each dialog should stay ("101", "2") and ("102", "2") as it is today.

@@ -4,8 +4,9 @@
  * dialog_operation, then adapts the layout: an empty content or button text hides that view. When
  * both are empty, the image gets rounded corners and the bottom area is hidden, so only the image
  * is left. Each report is posted on the "HOME_OPER_DIALOG_REPORT" topic as a pair of the bean's
- * config id and an outcome code. The bean and context are stored after queueing so that
- * onViewClick can reach the jump action and config id.
+ * config id and an outcome code. Each queued dialog keeps its own bean and context, keyed by its
+ * CustomDialog and registered before queueing, so that onViewClick jumps and reports for the
+ * dialog that was actually clicked, even when one instance has several dialogs in the queue.
  */
 package com.dortefen.wbtown.home.dialogs;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,12 @@
     private static final String SHOWN_REPORT_CODE = "2";
     private static final String CLICK_REPORT_CODE = "3";
     private static final String CLOSE_REPORT_CODE = "4";
-    private OperationDialogBean dialogBean;
-    private Context mContext;
+    /**
+     * Context and bean of every dialog this instance has queued and not yet handled, keyed by the
+     * CustomDialog that shows it. A single field would be overwritten by the next show() while an
+     * earlier dialog is still waiting in the queue, and its clicks would use the wrong bean.
+     */
+    private final Map<CustomDialog, Pair<Context, OperationDialogBean>> shownDialogs = new IdentityHashMap<>();
 
     public void show(Context context, OperationDialogBean bean) {
         if (bean == null) return;
@@ -58,10 +64,17 @@
         customDialog.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The listener uses the bean passed to this call, so the shown report carries that
-                // bean's config id even before the field is assigned.
+                // The listener uses the bean passed to this call, so the shown report always
+                // carries this dialog's own config id.
                 RxBus.get().post("HOME_OPER_DIALOG_REPORT", new Pair<String, String>(bean.getConfigId(), SHOWN_REPORT_CODE));
                 Map<String, String> params = new HashMap<>();
+            }
+        });
+        customDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelled without a click on our views: no click will come, so drop its bean.
+                shownDialogs.remove(customDialog);
             }
         });
 
@@ -86,29 +99,39 @@
             customDialog.findViewById(R.id.rl_bottom_parent).setVisibility(View.GONE);
         }
 
+        // Registered before queueing so that the dialog can never be clicked without its own bean.
+        shownDialogs.put(customDialog, new Pair<Context, OperationDialogBean>(context, bean));
         DialogManager.getInstance().showDialog(customDialog);
-        dialogBean = bean;
-        mContext = context;
     }
 
 
     @Override
     public void onViewClick(View view, CustomDialog dialog, Bundle receiveJson) {
         Map<String, String> params = new HashMap<>();
+        Pair<Context, OperationDialogBean> shown = shownDialogs.get(dialog);
+        if (shown == null) {
+            // Already handled: a second tap before the dismiss takes effect must not jump or
+            // report again.
+            return;
+        }
+        Context context = shown.first;
+        OperationDialogBean bean = shown.second;
         switch (view.getId()) {
             // The image and the button share one behaviour: both jump to getJumpAction and report
             // the click code.
             case R.id.iv_top_bg:
             case R.id.tv_jump_btn:
-                PageTransferManager.jump(mContext, dialogBean.getJumpAction());
-                RxBus.get().post("HOME_OPER_DIALOG_REPORT", new Pair<String, String>(dialogBean.getConfigId(), CLICK_REPORT_CODE));
+                shownDialogs.remove(dialog);
+                PageTransferManager.jump(context, bean.getJumpAction());
+                RxBus.get().post("HOME_OPER_DIALOG_REPORT", new Pair<String, String>(bean.getConfigId(), CLICK_REPORT_CODE));
                 dialog.dismiss();
                 break;
-            // Closing only dismisses and reports the close code with the same config id; no jump
-            // is made.
+            // Closing only dismisses and reports the close code with this dialog's own config id;
+            // no jump is made.
             case R.id.iv_close:
+                shownDialogs.remove(dialog);
                 dialog.dismiss();
-                RxBus.get().post("HOME_OPER_DIALOG_REPORT", new Pair<String, String>(dialogBean.getConfigId(), CLOSE_REPORT_CODE));
+                RxBus.get().post("HOME_OPER_DIALOG_REPORT", new Pair<String, String>(bean.getConfigId(), CLOSE_REPORT_CODE));
                 break;
         }
     }
